When an existing conversation includes an admin who is not the first member, the chat opens under another member's name instead of the admin title. Any existing conversation with an admin in it should show the admin title, so users can recognise it.

existedChatRoomWithUser takes conversation.members.first() as the companion and checks the memberType of that member only. The title is therefore correct for an admin chat only when the admin is at the head of the list. Nothing in the function sorts the members or checks their order, so the result depends on an assumption that the code never enforces.

Take the members [Anna Berg, admin] with adminTitle "Support", and assume fullName gives "Anna Berg" for the first one. Today companion is Anna, her memberType is not MemberType.ADMIN, and the title becomes "Anna Berg". If I test the whole list for an admin, the same input gives "Support". The reversed list [admin, Anna Berg] gives "Support" both before and after, and [Anna Berg] alone still gives "Anna Berg".

I could keep the companion variable and pick the admin member with a fallback to the first one, but the title would then still need a second check of memberType. A single any over the members answers the only question that matters here, and the first member is needed only when there is no admin. Sorting the members before taking the first would be more work for the same answer. I am leaving the choice of the first member among non-admins alone, because the function receives nothing that says which member is the current user. The price is that a conversation with several ordinary members and one admin also gets the admin title, which is what the requirement asks for.

The empty list must keep failing with IllegalStateException, so the check stays ahead of the lookup. The conversationId is still conversation.id. The comments should state the new rule, including the file's opening description of a known conversation. Tests should pin down an admin in first place, an admin in a later place, a list without an admin, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds ChatConversationData for three cases and tells them apart. For a known conversation it
- * sets conversationId. For a new chat with a user it sets pendingUserId to that user's id. For an
+ * sets conversationId, and it uses the admin title when any member is an admin, in any position.
+ * For a new chat with a user it sets pendingUserId to that user's id. For an
  * admin chat it sets pendingUserId to ADMIN. The hasConversationId, hasPendingUserId and
  * isPendingUserAdmin checks let callers tell these cases apart without reading the raw fields.
  */
@@ -37,14 +38,15 @@
 fun ChatConversationData.isPendingUserAdmin(): Boolean = pendingUserId == ADMIN
 
 fun existedChatRoomWithUser(conversation: ChatConversationModel, adminTitle: String): ChatConversationData {
-    // Throws IllegalStateException when the member list is empty, and the first member is then
+    // Throws IllegalStateException when the member list is empty.
+    check(conversation.members.isNotEmpty()) { "Must be members in conversations!" }
+    // The admin can be at any position in the list. Only without an admin is the first member
     // taken as the other party.
-    check(conversation.members.isNotEmpty()) { "Must be members in conversations!" }
-    val companion = conversation.members.first()
-    val companionTitle = if (companion.memberType != MemberType.ADMIN) {
-        companion.fullName
+    val hasAdmin = conversation.members.any { it.memberType == MemberType.ADMIN }
+    val companionTitle = if (hasAdmin) {
+        adminTitle
     } else {
-        adminTitle
+        conversation.members.first().fullName
     }
     return ChatConversationData(
             title = companionTitle,
